A failed pull-to-refresh on the transfer records list breaks paging. The swipe resets the page counter and the "all loaded" state before the request goes out. If the refresh fails, the old rows stay on screen but the page counter says page 1. The next scroll to the bottom then asks for page 1 again and replaces the list, so the user is thrown back from the rows they were reading. A failed refresh should leave the list and its paging exactly as they were. Only a successful reply should move the paging position.

Today the fragment keeps one counter, `pageIndex`, with two jobs. It is the page the outgoing request asks for. It is also, after a reply, the page the next scroll will ask for. `requestTransfers` reads it to build the query. `reloadFirstPage` writes `pageIndex = 1` and `loadedAll = false` before it calls `requestTransfers`. The success branch of `onResponse` reads `pageIndex == 1` to decide whether to clear the list, then increments the counter.

The hint-bearing `onResponse` handles failures. It only clears `isLoading` and the indicators, and its comment says the list and `pageIndex` stay as they were. That holds for a failed next-page request. It does not hold for a failed swipe: by the time the failure arrives, `reloadFirstPage` has already set `pageIndex` to 1 and `loadedAll` to false, while `transferList` still holds every old row.

Take two full pages. There are 20 rows and `pageIndex` is 3. The user swipes and the request fails. Now `pageIndex` is 1 while 20 rows are still shown. The user scrolls to row 19. `loadNextPage` sees `isLoading` false, `loadedAll` false and the last visible position equal to `transferList.size() - 1`, so it asks for page 1. When that reply arrives, `pageIndex == 1` clears the list and shows 10 rows, and the counter becomes 2. The user was at row 19 and lands on a list half as long.

A second case: page 2 came back with 4 rows, so there are 14 rows and `loadedAll` is true. A failed swipe flips `loadedAll` back to false. Coming to rest on row 13 then fires a page-1 request that should never have gone out.

The cause is that the request mutates paging state before it knows whether it worked. My fix separates the two roles. `requestTransfers` takes the page to ask for and records it in a new field, `requestedPage`. The first load and the swipe ask for 1, and `loadNextPage` asks for `pageIndex`. `reloadFirstPage` no longer touches `pageIndex` or `loadedAll`. Only the success branch changes them: it clears the list when `requestedPage` is 1, sets `loadedAll` from the page size, and sets `pageIndex` to `requestedPage + 1`. With this, a failure changes nothing except `isLoading` and the indicators, which is what the existing failure comment already promises.

I considered a smaller fix: save the old `pageIndex` and `loadedAll` in `reloadFirstPage` and restore them in the failure handler. That keeps two writers of the same state. It also has to know whether the failing request was a swipe, which again needs a record of the page asked for. Recording the requested page is that record used directly, and it lets the success branch stop guessing from a counter that means two things.

Edge cases. On the first load, `pageIndex` and `requestedPage` both start at 1, so the initial request and its reply behave as before. A failed first load still leaves `firstLoad` true and `pageIndex` 1.

A swipe while a next-page request is out overwrites `requestedPage` with 1, just as it overwrote `pageIndex` before. A late page-N reply is probably turned away by `isMatchingAccount` against the new `transferRequest`; if not, it fares no worse than today.

While a swipe is out, `loadNextPage` stays blocked by `isLoading`. It no longer depends on a reset `loadedAll`, which now waits for the page-1 reply. A successful swipe still clears the list and sets `pageIndex` to 2, as before.

The header comment, the field comment on `pageIndex`, the `onResponse` example and the failure comment all describe the old flow, so they need updating. `onFragmentLoad` now passes 1 explicitly. `reloadFirstPage` and `loadNextPage` keep their package-private signatures, so the refresh and scroll listeners still compile and call them as they do now.

A test should pin down the failed-swipe case. With two full pages loaded (20 rows, next page 3), a swipe that fails must leave 20 rows and a next page of 3, and the next rest on row 19 must ask for page 3. With 14 rows and `loadedAll` set, a failed swipe must leave `loadedAll` set so no request goes out. A successful swipe must still replace the list and leave the next page at 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's transfer records (trade type "2") in a pull-to-refresh list.
- * onFragmentLoad, reloadFirstPage (on a swipe) and loadNextPage (when scrolling rests on the last
- * row) all go through requestTransfers, which asks for pageIndex. onResponse adds the page, or
- * replaces the list for page 1, then advances pageIndex and clears the loading flag and
- * indicators; the hint-bearing onResponse only clears them. isLoading and loadedAll keep
+ * onFragmentLoad and reloadFirstPage (on a swipe) ask for page 1, loadNextPage (when scrolling
+ * rests on the last row) for pageIndex; all go through requestTransfers, which remembers the page
+ * it asked for. onResponse adds that page, or replaces the list for page 1, then sets pageIndex
+ * to the page after it and clears the loading flag and indicators; the hint-bearing onResponse
+ * only clears them, so a failed request leaves the paging as it was. isLoading and loadedAll keep
  * loadNextPage from asking while a request is out or after a short page.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.fragment;
@@ -54,20 +55,26 @@
 	private UserInfo accountInfo = UserSession.getUserInfo();
 	private ArrayList transferList = new ArrayList();
 	/**
-	 * The page the next request asks for; it starts at 1 and grows by one with each matching
-	 * reply.
+	 * The page the next scroll asks for: one past the last page that came back, starting at 1.
+	 * Only a matching reply moves it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page the request now out asked for; onResponse reads it to decide whether to replace the
+	 * list and where paging goes on.
+	 */
+	private int requestedPage = 1;
 
 	static {
 		ELibrary.getLibrary().i1("MTU1Nw==");
 	}
 
 	/**
-	 * Asks for the current page of the holdings the user offered to others (trade type "2").
+	 * Asks for the given page of the holdings the user offered to others (trade type "2").
 	 */
-	private void requestTransfers() {
-		QueryRequest request = RequestBuilder.buildDetailQueryRequest(accountInfo, "", "", String.valueOf(pageIndex));
+	private void requestTransfers(int page) {
+		requestedPage = page;
+		QueryRequest request = RequestBuilder.buildDetailQueryRequest(accountInfo, "", "", String.valueOf(page));
 		request.tradeType = "2";
 		transferRequest = new ProductHoldingsRequest(request, this);
 		isLoading = true;
@@ -79,11 +86,12 @@
 		}
 	}
 
-	/** Pull to refresh: the first page again. */
+	/**
+	 * Pull to refresh: the first page again. pageIndex and loadedAll wait for the reply, so a
+	 * failed refresh leaves the rows shown and their paging untouched.
+	 */
 	void reloadFirstPage() {
-		pageIndex = 1;
-		loadedAll = false;
-		requestTransfers();
+		requestTransfers(1);
 	}
 
 	/** The next page, once the list is scrolled to its end, unless one is loading or all are shown. */
@@ -91,7 +99,7 @@
 		// Example: after two full pages, pageIndex is 3 and there are 20 rows, so coming to rest
 		// with row 19 as the last visible row asks for page 3.
 		if (!isLoading && !loadedAll && layoutManager.findLastVisibleItemPosition() == transferList.size() - 1) {
-			requestTransfers();
+			requestTransfers(pageIndex);
 		}
 	}
 
@@ -146,7 +154,7 @@
 
 	@Override
 	protected final void onFragmentLoad() {
-		requestTransfers();
+		requestTransfers(1);
 	}
 
 	@Override
@@ -154,17 +162,18 @@
 		super.onResponse(response);
 		if (isMatchingAccount(transferRequest, response)) {
 			List items = ((ItemsOnlyRecord) response).items;
-			// A pageIndex of 1 means this reply answers page 1 (the first load or a swipe), so
+			// A requestedPage of 1 means this reply answers page 1 (the first load or a swipe), so
 			// older rows are dropped first.
-			if (pageIndex == 1) {
+			if (requestedPage == 1) {
 				transferList.clear();
 			}
 			transferList.addAll(items);
 			// A short page (under 10 rows) is the last one.
 			loadedAll = items.size() < 10;
 			// Example: page 1 with 10 rows leaves loadedAll false and pageIndex 2. Page 2 with 4
-			// rows sets loadedAll, so scrolling asks for no more until a swipe resets it.
-			pageIndex++;
+			// rows sets loadedAll, so scrolling asks for no more until a swipe brings back a full
+			// first page.
+			pageIndex = requestedPage + 1;
 			firstLoad = false;
 			isLoading = false;
 			refreshLayout.setRefreshing(false);
@@ -177,8 +186,9 @@
 	@Override
 	public final void onResponse(String hint, BaseModel response) {
 		super.onResponse(hint, response);
-		// The list and pageIndex stay as they were, so the next scroll asks for the same page
-		// again; clearing isLoading is what lets it ask.
+		// The list, pageIndex and loadedAll stay as they were, so after a failed swipe or a failed
+		// further page the next scroll asks for the page after the rows shown; clearing isLoading
+		// is what lets it ask.
 		isLoading = false;
 		refreshLayout.setRefreshing(false);
 		footerLayout.setVisibility(View.GONE);
